While an air scan runs, the results screen replaces its whole list each time a new set of results arrives, even while the user has a finger on the list or is scrolling it. Rows can change under the finger, so a tap may land on a different row than intended, and reading during a scroll is difficult. The list should stay as it is while the user touches or scrolls it, then catch up with the newest results shortly afterwards. When the list is not being used, results should still appear immediately, and none may be lost when the view is destroyed.

Today `showData` does one thing: it passes the list it receives to `adapter.setData(data)`. It does not ask what the user is doing at that moment. The comment above `it.itemAnimator = null` says that each poll replaces the full list, and the comment in `onCreateView` says that the presenter may resume polling when the view is attached. Replacements therefore arrive on the presenter's schedule, and some of them will coincide with a drag, a fling or a press.

Turning off the animator hides the change animation, but it does not stop the content from changing. If a result appears above the row the user is pressing, the content under the finger moves to another position between finger down and finger up. `setData` probably ends in a full rebind, which I would still check in the adapter, but the problem exists however the adapter notifies the `RecyclerView`, because the rows themselves are different.

The fragment is the right place to solve this. The presenter should not need to know about touch or scroll state, and slowing down the poll would make results late for everyone while only making collisions rarer. The adapter does not own the `RecyclerView` that reports these states. The fragment has both the view and the single entry point for lists, so it can decide when a list goes through.

The rule is simple: while the list is in use, `showData` stores the list in `heldData` and returns; otherwise it clears `heldData` and calls `adapter.setData(data)` as it does now. One slot is enough, because every list is a complete replacement. A queue would only replay outdated states after the user lets go. I assume that the presenter does not modify a list after pushing it, which is worth checking, since the reference is now kept a little longer before the adapter sees it.

"In use" needs two signals. `scrollState` covers dragging and settling, but it stays `SCROLL_STATE_IDLE` while a finger rests on a row without passing the touch slop, and that is exactly the case of a tap. So `touchListener` also sets `isListTouched` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false from `onInterceptTouchEvent`, so rows and scrolling receive their events as before.

There is one trap in that listener. If a view inside a row calls `requestDisallowInterceptTouchEvent(true)`, the `RecyclerView` no longer passes the rest of the gesture through interception, and the listener may never see the finger lift. The flag would then stay set and the list would freeze until the next gesture. The listener therefore treats that request as the end of its own tracking. In that case a new list can appear during the gesture, which is what happens today anyway, and that is much better than a frozen screen.

Applying the held list directly on `ACTION_UP` would be wrong. The listener sees the event before the row does, and the row posts its click only after it has handled the event. The adapter would then contain new data by the time the old row's click runs. I wait `HELD_DATA_DELAY_MS`, which is 100 milliseconds, so the click is delivered first. The same delay merges the finger lift and the end of the scroll, since `scheduleHeldData` removes the previous callback before it posts another one.

A finger lift may also start a fling, or the user may touch the list again within those 100 milliseconds. `applyHeldData` does not need its own check for this, because it goes back through `showData`. If the list is in use again, the same list is simply held again, and the next finger lift or the next idle state schedules another attempt.

As an example, suppose the user is dragging and the presenter pushes lists of 12, 14 and 15 items. With the present code `adapter.setData` runs three times, each time in the middle of the drag. With the new code `scrollState` is not idle, so `heldData` becomes the 12-item list, then the 14-item list, then the 15-item list, and the adapter is not touched. When the list becomes idle, `setData` runs once, 100 milliseconds later, with the 15 items.

For a second example, suppose a 14-item list is held while the user taps a row, and the row's click makes the presenter push a new list with a single item. By then `isListTouched` is false and the scroll state is idle, so the single-item list goes to the adapter at once and `heldData` becomes null. The callback that is still pending finds nothing to apply. Without that reset, the older 14-item list would overwrite the response to the user's own action.

The view lifecycle needs care, because `showData` works without a view today and must continue to do so. `isListInUse` reads `_binding` with a safe call and treats a missing view as idle, so it never reaches the `_binding!!` getter. In `onCreateView` the binding is assigned before `presenter.attachView(this)`, and a newly inflated list is neither touched nor scrolling, so a list pushed during attachment is still applied immediately.

In `onDestroyView` I remove the callback and both listeners, reset `isListTouched` and clear `_binding`. After that I run `applyHeldData` directly. The adapter is a property of the fragment and outlives the view, so at present it always has the newest list when a view is created again. If a held list were dropped here, the next view would start with older rows until another push arrived. Resetting the flag matters as well, because the view may disappear before the gesture ends.

Nothing changes for callers. `ModemEditorActivity` still obtains the fragment through `AirScanFragment.create()`, the component still injects the same class, and `showData` keeps its signature. The presenter can only notice that a list may become visible later than the moment it was pushed. A finger that rests on the list for a long time also delays results for that long, and I accept this because the user is the one holding the list still.

A test should pin down that an idle list receives data immediately, that several pushes during a drag lead to one `setData` call with the last list, and that a press without movement also holds updates. It should also check that a push after the finger lifts wins over an older held list, that a fling after the lift extends the wait, and that destroying the view during a drag leaves the newest list in the adapter. The case where a row disallows interception deserves its own check, since its failure would be a list that silently stops updating.

@@ -4,16 +4,19 @@
  * fragments and then in the host context. Injection in onCreate must come before anything reads
  * presenter or adapter. The view is attached in onCreateView, destroyed in onDestroyView and
  * detached in onDetach. Between those calls the presenter pushes whole lists through showData into
- * the adapter.
+ * the adapter. While the user touches or scrolls the results, the newest list is held back and
+ * reaches the adapter shortly after the results are at rest again.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.modem.airScan
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.core.base.BaseBottomSheetMoxyFragment
 import com.beldebex.knext.core.navigation.OnBackPressListener
 import com.beldebex.knext.databinding.FragmentAirScanBinding
@@ -30,6 +33,18 @@
      * fragment does not keep the destroyed view hierarchy.
      */
     private var _binding: FragmentAirScanBinding? = null
+
+    /**
+     * The newest list that arrived while the results were in use, or null when the adapter is up to
+     * date. One list is enough because each one replaces the whole content.
+     */
+    private var heldData: List<AirScanListItemWrapper>? = null
+
+    /**
+     * True from the moment a finger touches the results until the gesture ends. The scroll state
+     * alone does not cover a finger that presses a row without moving.
+     */
+    private var isListTouched = false
 
     @Inject
     lateinit var daggerPresenter: Lazy<AirScanPresenter>
@@ -65,14 +80,77 @@
      * presenter.
      */
     private val adapter by lazy { AirScanAdapter(presenter::onScanClick, presenter::onStopClick, presenter::onBackPress, presenter::scanConfirm) }
+
+    // Goes through showData, which holds the list again if the results are back in use by then
+    private val applyHeldData = Runnable {
+        heldData?.let { showData(it) }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHeldData()
+            }
+        }
+    }
+
+    /**
+     * Only watches the gestures and never intercepts them, so rows and scrolling work as usual.
+     */
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isListTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchFinished()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of such a gesture may never get here, so waiting for it could block updates.
+            if (disallowIntercept) {
+                onTouchFinished()
+            }
+        }
+
+        private fun onTouchFinished() {
+            isListTouched = false
+            scheduleHeldData()
+        }
+    }
+
     /**
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val binding: FragmentAirScanBinding
         get() = _binding!!
 
+    /**
+     * Applies the list at once, unless the user is touching or scrolling the results. In that case
+     * the list is held and replaces any list held before it.
+     */
     override fun showData(data: List<AirScanListItemWrapper>) {
+        if (isListInUse()) {
+            heldData = data
+            return
+        }
+        // An older held list must not overwrite this one later.
+        heldData = null
         adapter.setData(data)
+    }
+
+    // Without a view there is nothing to disturb, so the list counts as idle
+    private fun isListInUse(): Boolean {
+        val scrollState = _binding?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return isListTouched || scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun scheduleHeldData() {
+        if (heldData == null) return
+        _binding?.recyclerView?.apply {
+            removeCallbacks(applyHeldData)
+            postDelayed(applyHeldData, HELD_DATA_DELAY_MS)
+        }
     }
 
     /**
@@ -97,7 +175,8 @@
     ): View {
         _binding = FragmentAirScanBinding.inflate(inflater, container, false)
         // attachView decides from the presenter's flags whether to show the confirm item, restart
-        // the scan or resume polling.
+        // the scan or resume polling. A list pushed from here is applied at once, because the new
+        // view is neither touched nor scrolled yet.
         presenter.attachView(this)
         return binding.root
     }
@@ -110,7 +189,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destroyView(this)
+        _binding?.recyclerView?.apply {
+            removeCallbacks(applyHeldData)
+            removeOnScrollListener(scrollListener)
+            removeOnItemTouchListener(touchListener)
+        }
+        isListTouched = false
         _binding = null
+        // The adapter outlives the view, so a list still held is applied now for the next view.
+        applyHeldData.run()
     }
 
     override fun onDetach() {
@@ -129,6 +216,9 @@
                 // With no animator, each full-list replacement from the poll redraws without
                 // change animations.
                 it.itemAnimator = null
+                // Both listeners tell showData when the user is busy with the list.
+                it.addOnScrollListener(scrollListener)
+                it.addOnItemTouchListener(touchListener)
             }
 
         binding.btnClose.setOnClickListener {
@@ -138,6 +228,12 @@
     }
 
     companion object {
+        /**
+         * Wait between the end of a gesture and applying the held list. A row posts its click after
+         * the finger is lifted, and that click must still meet the rows the user saw.
+         */
+        private const val HELD_DATA_DELAY_MS = 100L
+
         /**
          * Takes no arguments because the presenter gets the device and interface name from the
          * component.
